When a settings spinner is opened, its list can be hard to read. Each row uses the stock platform drop-down layout, so a label that is too long for the popup is cut to a single line, and two entries that differ only near the end look alike. Nothing beyond the theme's own checked state shows which entry is currently chosen.

Show long labels in full in the open list, over several lines if needed, and make the current choice stand out. Short rows should keep their usual height, and the closed spinner should look as it does now.

The binder builds a plain ArrayAdapter over the entries, hands it the caller's itemLayout for the closed spinner, and sets android.R.layout.simple_spinner_dropdown_item for the open list. After that it has no say in how a row looks. Whatever the platform layout does with a label is what the user gets.

That platform layout is a checkable text row made for short words. It is single-line and takes its height from a theme dimension, so a label wider than the popup is cut off. Its checked state is the only sign of the current choice, and how visible that is depends on the theme. In some themes it is probably no more than a slight colour change. For a preference list, where the label is all the user has to go on, both points matter.

The obvious alternative is a layout resource of our own passed to setDropDownViewResource. It would handle wrapping, but it would have to copy the padding, text appearance and background that the stock row takes from the theme, and it still could not tell which row is current without help from code. Keeping the stock layout and adjusting the row after the adapter has filled it leaves the theme in charge of everything else. ArrayAdapter already separates the two cases: getView serves the closed spinner and getDropDownView serves the open list. Overriding only the latter means the closed spinner is untouched by construction.

So I add a small private nested class, EntryAdapter, extending ArrayAdapter and holding the spinner. Its getDropDownView lets the superclass inflate and fill the row, then finds android.R.id.text1, the same id the adapter already uses for the label. A row that arrives without a convertView is new and gets its wrapping set up once. Recycled rows have been through that already, so there is no need to touch their layout again.

Wrapping takes more than turning off single-line mode. The row's height comes from its layout parameters as a fixed number, so a second or third line could be clipped even though the text view is willing to draw it. I therefore move that fixed height to the row's minimum height and let the height itself wrap its content. Take a row laid out at 144 pixels with lines of 60 pixels, leaving padding aside. Today it is 144 pixels high whatever the label needs. Afterwards, one line needs 60 and stays at 144, two lines need 120 and also stay at 144, and three lines need 180 and get 180. If the height is already wrap-content, or there are no layout parameters, that step is skipped. I also clear the ellipsize setting, since a truncation mode makes no sense on a label meant to be shown whole.

For the current choice I use bold text, decided by comparing the row's position with spinner.getSelectedItemPosition(). Suppose position 2 is selected. Today the adapter treats rows 0, 1, 2 and 3 exactly alike. With the new adapter, row 2 is bound with Typeface.BOLD and the others with Typeface.NORMAL. A tint would need a colour that works on every theme, and bold does not. The theme's checked state stays in place, so anything that relies on it, such as a screen reader, should still have it.

Recycling is the trap here. If the row that showed position 2 is reused for position 7, it must lose its bold weight, so the style is set on every bind and not only for the selected row. The two-argument setTypeface is not safe for that: given a typeface that is already bold and the NORMAL style, it simply keeps that typeface. Building the face with Typeface.create for the wanted style and passing the result to the one-argument setter works in both directions. The one side effect is that a theme with bold drop-down text would now show the other rows in regular weight, which I accept because the contrast is the point.

The entries stay the same objects in the same order, so reading them back as LabeledValue is unaffected. The constructor keeps its parameters. ToggleSettingsFragment creates one of these binders for msysSelector and UnitSpinner extends the class, and both pick up the new list without any change of their own.

The comment at the top of the file describes what the binder does with the spinner, so it should also say how the open list is drawn. The imports needed are Typeface, ViewGroup and TextView, all from the platform.

A test should fetch a drop-down row for the selected position and expect a bold label, then pass that same view back for another position and expect a regular one. It should also check that a new row keeps its former fixed height as a minimum while its height becomes wrap-content, and that a view from getView is not altered. How the rows actually look still needs checking on a device with a narrow screen and a large font size.

@@ -4,16 +4,20 @@
  * moves the spinner to the entry whose value matches a given string. When the user picks a value
  * that differs from what getStoredValue returns, it is written to the profile and an
  * account-changed notice is sent. Subclasses can override getStoredValue to supply a fallback.
+ * In the open list long labels wrap onto further lines and the current choice is shown in bold.
  */
 package com.zennezo.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.util.Supplier;
 
@@ -47,8 +51,7 @@
         // Entries are read back as LabeledValue objects with String values, which is how
         // selectValue and onItemSelected cast them.
         List entries = Arrays.asList(b_2.a(context, 1, 2130903080, entriesId));
-        ArrayAdapter adapter =
-                new ArrayAdapter<>(context, itemLayout, android.R.id.text1, entries);
+        EntryAdapter adapter = new EntryAdapter(spinner, itemLayout, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
@@ -108,4 +111,44 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Styles the rows of the open list. The closed spinner keeps the look of its item layout.
+     */
+    private static final class EntryAdapter extends ArrayAdapter<Object> {
+
+        private final Spinner spinner;
+
+        EntryAdapter(Spinner spinner, int itemLayout, List<Object> entries) {
+            super(spinner.getContext(), itemLayout, android.R.id.text1, entries);
+            this.spinner = spinner;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            if (convertView == null) {
+                allowWrapping(row, label);
+            }
+            // Set for every row, since a recycled one may still be bold from its last use.
+            int style = position == spinner.getSelectedItemPosition()
+                    ? Typeface.BOLD
+                    : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            return row;
+        }
+
+        private static void allowWrapping(View row, TextView label) {
+            label.setSingleLine(false);
+            label.setEllipsize(null);
+            // The platform row has a fixed height, which would clip further lines. It is kept as
+            // the minimum, so that rows with a short label look as before.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null && params.height > 0) {
+                row.setMinimumHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+    }
 }
